The date strip can lose track of which day is selected. The selection is remembered as a position, so once the dates are replaced, that position may point at a different day or past the end of the list. The next choice can then crash or leave two days circled. Replacing the dates should redraw the strip and keep the same day selected if it is still there, unless the new dates come with their own selection. A tap should always mean the day shown on the row. A day that becomes unavailable should lose its selection for good.

The selection is currently stored twice: as a selected flag on each DateObj, and as the oldPosition index, which selectDate uses to decide which flag to clear. The two agree only while the list stays the same and every change of flag goes through selectDate. Neither is guaranteed, because setData swaps the list without touching oldPosition.

The worst case is a shorter list. Say the strip holds 31 dates with index 20 selected, and setData then supplies 10 dates. A call to selectDate(2) marks item 2, sees that 2 differs from oldPosition, and asks getItemAtPosition for index 20. That goes straight to dateObjs.get and throws an IndexOutOfBoundsException. The new flag is already set by then, but the redraw and the listener call never happen.

A list of similar length fails more quietly. Suppose oldPosition is 0 and the new list arrives with item 4 already flagged. Selecting position 2 marks item 2 and clears item 0, which was never marked, so items 2 and 4 both show a circle if they are enabled. The strip is meant to have at most one selected day, and here it has two.

I could reset oldPosition in setData, but that leaves two records to keep in step, and a reset to 0 would still miss the flagged item 4. The flags are what the cells are drawn from, so I prefer to make them the only record and drop the index altogether. One small helper, markOnlySelected, sets the flag on one date and clears it on all others. With item 4 flagged and position 2 chosen, item 2 ends up flagged and item 4 cleared, wherever the earlier mark came from.

That means walking the list on each selection instead of touching two items. The strip is a short run of days and selectDate already redraws every cell, so the extra pass hardly matters. Tapping the selected day again still works: the helper sets its flag to true once more, the cells redraw, and the listener is called as before.

Next is what setData should do with the selection. A position means nothing across two lists, but a day does. If the ninth is selected at index 3 and the new list starts two days later, the ninth is at index 1 and should still be selected. With freshly built, unmarked dates, the present code has no flag on it at all. I look the day up with getDatePostion and the formatted date, the same key by which the quoting screen finds its selected date, and mark the match. If the day is not in the new list, nothing is selected.

If the new list already carries a mark, I let that win, since whoever supplied the dates has stated a choice. When several are marked, the first one keeps it. The old list's flags are cleared before the switch; otherwise, handing the same list back later would revive an outdated choice. Code that keeps the previous list would notice that its flags are gone. If the two lists share DateObj instances, the clearing also hits the new list, but the lookup by day then restores the mark on the right item.

The carried mark does not depend on whether the new date is enabled. Availability is probably applied after the dates are set, and dropping the mark at once would lose the user's day for no reason. A disabled date gets no circle in onBindViewHolder in the meantime, and the next setAvailability settles whether the mark stays.

setData also says nothing to the RecyclerView at present, so rows already on screen keep the old texts until something else triggers a redraw. I add notifyDataSetChanged there, the same call selectDate and setAvailability make. The constructor goes through setData too, but a new adapter has no observers yet, so the call does nothing there. The first pass through getSelectedDate finds no list either, and since it loops up to getItemCount, which treats a null list as empty, it returns null.

Taps have a related weakness. onBindViewHolder stores the position as the row's tag and onClick passes it on. If a row drawn from the old list says day 5 and has tag 4, a tap on it after the swap selects whatever sits at index 4 in the new list. The redraw narrows that window, yet a tap can still land before the next layout. Tagging the row with its formatted date closes it: day 5 is found wherever it now is, and a day that has gone gives -1, which selectDate ignores. Tagging the DateObj itself would force me to choose between instance identity and an equals I would have to check first.

setAvailability has the last gap. It sets the enable flag but leaves the selected flag alone, so a selected date that becomes disabled still counts as selected. Take item 3, selected, with a first set of data that makes it unavailable and a second that makes it available. Today it goes gray and then gets its circle back without anyone choosing it. With the flag cleared in the branch that disables the date, it goes gray and then comes back as an ordinary day.

I do not call the listener when a selection is dropped this way. Its onDateSelected takes a date, and passing null could break a screen that reads it directly. Nor do I move the selection to another day: the provider profile screen already asks for the first available date and selects it itself. Null availability data still leaves everything as it is, the selection included.

The public methods keep their signatures, so existing callers compile unchanged. selectDate still ignores -1 and still shows the toast for a disabled date without moving the selection. The differences callers can notice are the redraw and carry-over in setData, the cleared flags on the replaced list, the normalisation of several marks to one, and the lost mark on a disabled date.

Tests should pin the 31-to-10 replacement followed by selectDate(2), with exactly one flag set and one listener call. They should also cover a day that moves from index 3 to 1, a day missing from the new list, a new list with its own mark, and an old list handed back after another choice. A tap on a row bound before the swap should select the day it shows or nothing. Finally, disabling and re-enabling the selected day should leave no flag set.

@@ -1,10 +1,12 @@
 /*
  * Turns the DateObj list from Utils.getDates into day cells showing the weekday and day number,
- * and keeps at most one of them marked as selected. A tap is routed to onClick, which reads back
- * the position that onBindViewHolder stored as a tag. selectDate then moves the selected flag from
- * oldPosition to the new date, redraws every cell and notifies the DateSelectedListener.
- * setAvailability recomputes every date's enable flag from availability data; disabled dates are
- * drawn gray and refuse selection.
+ * and keeps at most one of them marked as selected. The selected flags in the list are the only
+ * record of the selection; no position is remembered, so none can go stale when setData replaces
+ * the list. A tap is routed to onClick, which reads back the formatted date that onBindViewHolder
+ * stored as a tag. selectDate then leaves the selected flag on the new date only, redraws every
+ * cell and notifies the DateSelectedListener. setData carries the selection over to the same day
+ * of the new list. setAvailability recomputes every date's enable flag from availability data;
+ * disabled dates are drawn gray, refuse selection and lose it if they had it.
  */
 package com.weltavio.canya.bookingsui;
 
@@ -33,11 +35,6 @@
     private Context mContext;
     private DateSelectedListener mRecyclerItemClickListener;
     private Resources mResources;
-    /**
-     * Index of the currently selected date; it starts at 0, so the first selection clears the flag
-     * on the first item.
-     */
-    private int oldPosition;
 
 
     public MonthDatesAdapter(Context context) {
@@ -96,6 +93,19 @@
 
     public DateObj getItemAtPosition(int position) {
         return dateObjs.get(position);
+    }
+
+    /**
+     * The first date whose selected flag is set, enabled or not; null when nothing is selected or
+     * there is no list yet.
+     */
+    private DateObj getSelectedDate() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DateObj date = getItemAtPosition(i);
+            if (date.isSelected())
+                return date;
+        }
+        return null;
     }
 
     public ArrayList<DateObj> getDates() {
@@ -111,7 +121,9 @@
         // onClick reads this tag from the clicked row, so week_day must be a direct child of the
         // row's root view.
         View parent = (View) holder.weekDay.getParent();
-        parent.setTag(position);
+        // The tag names the day and not its position, because a position means another day once
+        // the list is replaced.
+        parent.setTag(item.getFormattedDate());
         // Cells are recycled, so both branches reset the background and colors. A disabled date
         // stays gray with no circle even if its selected flag is set.
         if (item.isEnable()) {
@@ -144,9 +156,39 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Replaces the dates and redraws. A date that arrives already marked as selected stays so, the
+     * first one if there are several. Otherwise the day selected in the previous list is marked
+     * again, wherever it now is; if it is gone, nothing is selected. The listener is not notified.
+     */
     public void setData(ArrayList<DateObj> dates) {
 
+        DateObj previous = getSelectedDate();
+        // The replaced list must not bring back an outdated selection if it is set again later.
+        markOnlySelected(null);
+
         dateObjs = dates;
+
+        DateObj selected = getSelectedDate();
+        if (selected == null && previous != null && getItemCount() > 0) {
+            int position = getDatePostion(previous.getFormattedDate());
+            // The date may still be disabled here; setAvailability decides whether it keeps the
+            // selection.
+            if (position != -1)
+                selected = getItemAtPosition(position);
+        }
+        markOnlySelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the given date and clears it on all others; null clears them all.
+     */
+    private void markOnlySelected(DateObj selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DateObj date = getItemAtPosition(i);
+            date.setSelected(date == selected);
+        }
     }
 
     public void setOnItemClickListener(DateSelectedListener itemClickListener) {
@@ -155,16 +197,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position stored during binding.
-        int position = (int) v.getTag();
-        selectDate(position);
+        // The tag is the formatted date stored during binding. A row still showing a day that is
+        // no longer in the list gives -1, which selectDate ignores.
+        String formattedDate = (String) v.getTag();
+        selectDate(getDatePostion(formattedDate));
 
     }
 
     /**
      * A position of -1 is ignored. A disabled date shows a toast and leaves the current selection
-     * alone. Otherwise, with oldPosition 3 and position 5, item 5 is marked, item 3 is cleared,
-     * oldPosition becomes 5, all cells redraw and the listener receives item 5.
+     * alone. Otherwise, with item 3 selected and position 5, item 5 is marked, every other item is
+     * cleared, all cells redraw and the listener receives item 5.
      */
     public void selectDate(int position) {
         if (position != -1) {
@@ -174,15 +217,8 @@
                 return;
             }
 
-            item.setSelected(true);
             // When the same date is tapped again, it stays selected.
-            if (position != oldPosition) {
-
-                DateObj itemk = getItemAtPosition(oldPosition);
-
-                itemk.setSelected(false);
-            }
-            oldPosition = position;
+            markOnlySelected(item);
             notifyDataSetChanged();
             if (mRecyclerItemClickListener != null) {
                 mRecyclerItemClickListener.onDateSelected(item);
@@ -193,7 +229,8 @@
     /**
      * With null data, every enable flag keeps its current value. A date is enabled only when its
      * weekday is among the default days and its zero-padded date is absent from the unavailable
-     * list.
+     * list. A selected date that ends up disabled loses its selection and does not get it back
+     * when it is enabled again; the listener is not notified.
      */
     public void setAvailability(DefaultAvailabilityData defaultData) {
 
@@ -232,6 +269,8 @@
                     date.setEnable(true);
                 } else {
                     date.setEnable(false);
+                    // Otherwise the circle would reappear once the date is enabled again.
+                    date.setSelected(false);
                 }
             }
             notifyDataSetChanged();
